The tests for the operation screen check the end state after the disable button is clicked, but never that the stored fingerprint settings were still intact just before the click. An activity that wiped them on opening would pass. Nothing checks that clearing the confirm box turns the button off again, or that an unknown action leaves a customer's stored settings alone. Please extend the tests to cover these three behaviours, keeping every existing check. Turning biometrics off should be a deliberate, confirmed step, and the tests should show that nothing short of it has that effect.

The disable test stores a customer with the fingerprint flag on and the verified key set, opens the activity with the disable_biometric action, ticks the confirm box, asserts that the button is enabled and clicks it. The comment after the click says the flag now reads false and the verified key is gone. Between opening the screen and performClick, though, the lines look only at the button and at what onMessage returns. The stored settings are never read while they should still be on.

That matters because the end state does not say what caused it. Suppose the activity cleared both settings while it was being set up for disable_biometric. The flag would read false and the key would be absent long before the click, and the comment's description of the state afterwards would still hold. With a check right before performClick, the same faulty activity gives false where the test expects true, and the test stops there. For a correct activity both values read true at that point and the test goes on as before.

The confirm box has a similar gap. The test only ever moves it from unticked to ticked. If the screen's listener enabled the button on any change instead of following the box's state, ticking would give an enabled button and assertTrue would pass. Clearing the box again would leave that button enabled, and no present line would notice. A case that ticks, clears and ticks once more expects true, false and true, and the middle value exposes such a listener.

The unknown action case opens enable_everything, finds no operation fragment and sees the activity finishing. It stores no customer first, so it cannot say anything about settings that already exist. I want a separate case that starts from a verified customer, not a changed setup in the existing one. The existing case probably covers the path with nothing enrolled, and giving it a customer would quietly stop testing that.

Three cases now need the same starting point, so the setup block in the disable test becomes a helper, storeVerifiedCustomer, that returns the prefs. Its body stays as it is, including the comments about the biometric shadow and about writing the prefs before the activity starts. Callers have to invoke it before open for that comment to stay true, and each of them does. A @Before method is the obvious alternative, but it would also run for the existing unknown action case and give it the stored customer I want to keep out of it.

The fragment lookup, with its cast and the "operation" tag, is needed in two cases, so it moves into operationScreen. The cast and the tag are unchanged, and a missing fragment still comes back as null, so the first requireView call fails just as it does today. I leave the lookup in the unknown action case alone, because there null is the expected answer and a cast would add nothing.

The check that nothing has happened yet goes into assertNothingDisabled. It reads both settings with false as the default, so a removed key and a key set to false both fail the assertTrue. It also expects no alert dialog, since the confirmation message belongs to the click. getLatestAlertDialog should give null when the test has shown no dialog, and Robolectric probably resets that between tests. Reading the flag alone would be weaker, because an activity could drop the verified key early and leave the flag on.

Test order deserves some thought. SecurePrefs is reached through getInstance2, which probably hands out a shared instance, so values may survive from one test to the next. The helper writes the customer id and both booleans each time, so every case that reads the settings starts from known values whatever ran before it. The existing unknown action case does not read them, so leftovers are unlikely to matter there, though it is worth confirming that its result does not depend on them.

In the new confirm box case I do not click the button once it is disabled. On Android, performClick calls the listener whether or not the view is enabled, so such a call would not imitate a user and could clear the settings for the wrong reason. isEnabled is the honest thing to assert. The case ends with the settings check instead, which pins down that moving the box back and forth has no effect on them.

Two comments need to follow. The description at the top of the file should mention that the settings survive until the click, that clearing the box disables the button, and that an unknown action leaves the settings alone. The comment on open speaks of both tests, which is wrong once there are four. These cases rest on behaviour of the fragment and activity that I infer from the existing description, so if one of them fails, the production code has to be looked at before the expectation is softened.

@@ -2,7 +2,9 @@
  * Opens DrabedorSDKActivity with an action extra and checks what the activity does with it. A
  * known disable action shows DisableOperationFragment, whose button stays disabled until a confirm
  * box is ticked. Clicking the button then clears the stored biometric settings and shows a
- * confirmation dialog. An unknown action adds no fragment and finishes the activity. The helper
+ * confirmation dialog; before that click the stored settings stay as they were, and clearing the
+ * box disables the button again. An unknown action adds no fragment, leaves the settings alone and
+ * finishes the activity. The helper
  * open builds and sets up the activity, then idles the main looper so posted fragment work has run
  * before the test looks the fragment up.
  */
@@ -39,7 +41,7 @@
 public class DisableOperationFragmentTest {
 
     /**
-     * Both tests pass the same merchant customer id; only the action extra differs between them.
+     * All tests pass the same merchant customer id; only the action extra differs between them.
      */
     private DrabedorSDKActivity open(String action) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrabedorSDKActivity.class)
@@ -51,8 +53,12 @@
         return activity;
     }
 
-    @Test
-    public void disableActionOpensTheOperationScreenAndConfirmedItTurnsBiometricsOff() {
+    /**
+     * Reports a strong biometric as available and stores a verified customer. Every value is
+     * written afresh, so a test that calls this does not depend on what another one left behind.
+     * Call it before open.
+     */
+    private SecurePrefs storeVerifiedCustomer() {
         Application app = RuntimeEnvironment.getApplication();
         // Shadow.extract reaches the Robolectric shadow behind the system BiometricManager, so the
         // test can report a strong biometric as available.
@@ -65,10 +71,30 @@
         prefs.putString("drabedor2fa_customer_id", "cust-1");
         prefs.putBoolean("drabedor2fa_use_fingerprint", true);
         prefs.putBoolean("drabedor2fa_isVerified", true);
+        return prefs;
+    }
+
+    private DisableOperationFragment operationScreen(DrabedorSDKActivity activity) {
+        return (DisableOperationFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("operation");
+    }
+
+    /**
+     * Checks that the settings from storeVerifiedCustomer are still on and that no confirmation
+     * dialog has been shown.
+     */
+    private void assertNothingDisabled(SecurePrefs prefs) {
+        assertTrue(prefs.getBoolean("drabedor2fa_use_fingerprint", false));
+        assertTrue(prefs.getBoolean("drabedor2fa_isVerified", false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void disableActionOpensTheOperationScreenAndConfirmedItTurnsBiometricsOff() {
+        SecurePrefs prefs = storeVerifiedCustomer();
 
         DrabedorSDKActivity activity = open("disable_biometric");
-        DisableOperationFragment screen = (DisableOperationFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("operation");
+        DisableOperationFragment screen = operationScreen(activity);
         assertEquals("OPERATION_SCREEN", activity.onMessage(1261, Boolean.TRUE));
         Button disable = screen.requireView().findViewById(R.id.btnOperation);
         // The disable button starts off and turns on only once the opConfirmDisableFP box is
@@ -76,6 +102,8 @@
         assertFalse(disable.isEnabled());
         ((CheckBox) screen.requireView().findViewById(R.id.opConfirmDisableFP)).setChecked(true);
         assertTrue(disable.isEnabled());
+        // Opening the screen and ticking the box must not clear anything; only the click may.
+        assertNothingDisabled(prefs);
         disable.performClick();
 
         // After the click the fingerprint flag reads false, and the verified key is removed
@@ -87,9 +115,34 @@
     }
 
     @Test
+    public void clearingTheConfirmBoxDisablesTheButtonAgain() {
+        SecurePrefs prefs = storeVerifiedCustomer();
+
+        DisableOperationFragment screen = operationScreen(open("disable_biometric"));
+        Button disable = screen.requireView().findViewById(R.id.btnOperation);
+        CheckBox confirm = screen.requireView().findViewById(R.id.opConfirmDisableFP);
+        confirm.setChecked(true);
+        assertTrue(disable.isEnabled());
+        confirm.setChecked(false);
+        assertFalse(disable.isEnabled());
+        confirm.setChecked(true);
+        assertTrue(disable.isEnabled());
+        assertNothingDisabled(prefs);
+    }
+
+    @Test
     public void unknownActionOpensNothingAndCloses() {
         DrabedorSDKActivity activity = open("enable_everything");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("operation"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unknownActionLeavesTheStoredSettingsAlone() {
+        SecurePrefs prefs = storeVerifiedCustomer();
+
+        DrabedorSDKActivity activity = open("enable_everything");
+        assertTrue(activity.isFinishing());
+        assertNothingDisabled(prefs);
+    }
 }
